Decryption only accepts an array that starts with the IV and ends with the ciphertext. A caller holding that data inside a larger buffer must copy it out first. Let callers decrypt a stretch of a buffer directly, refusing stretches outside the array, with whole-array decryption unchanged.

Today decrypt fixes both ends of its input: the IV is data from 0 to 16 and the body is data from 16 to data.length. If a message sits behind a header or in front of other content, the caller has to cut out an exact array first, and decrypt then copies that array again into iv and body. The start and end are the only things tying the method to a whole array, since the IvParameterSpec is built from the copied iv.

I want a range method, decryptRange, that holds the existing body, with decrypt passing it 0 and data.length. A second full method would duplicate the cipher setup, and having the new method copy the slice and call decrypt would only move the extra copy in here. I give it its own name because decrypt overrides an inherited method and the range form is particular to this class.

Take a 64-byte buffer with a 48-byte message at offset 8. Passed whole to the present code, it yields an IV from bytes 0 to 15 and a 48-byte body, which is the wrong split. With offset 8 and length 48, the IV is bytes 8 to 23 and the body is the 32 bytes from 24 to 55. A plain 48-byte array through decrypt still splits into 0 to 15 and 16 to 47.

Arrays.copyOfRange pads with zeros when the end lies past the array, so offset 8 with length 60 on that buffer would quietly gain 4 zero bytes. I therefore check the range up front and throw IndexOutOfBoundsException, comparing length with data.length - offset so that the sum cannot overflow. A range shorter than 16 still ends in IllegalArgumentException from the body copy, as a short array does now, and null still gives NullPointerException. Tests should pin down a message in mid-buffer, a range ending exactly at the array's end, one byte past it, a negative offset, and a 15-byte input through both methods.

@@ -829,15 +829,26 @@
     // The first 16 bytes of the input are the IV.
     @Override
     public final byte[] decrypt(byte[] data) throws Exception {
+        return decryptRange(data, 0, data.length);
+    }
+
+    // Decrypts length bytes of data from offset on; the first 16 bytes of that range are the IV.
+    public final byte[] decryptRange(byte[] data, int offset, int length) throws Exception {
+        // copyOfRange would pad a range that runs past the array with zeros, so it is refused here.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
         // zero is the alternative value in the parity test below.
         int zero = 0;
         byte[] plain;
         try {
-            // copyOfRange pads with zeros past the end, but the body copy throws
-            // IllegalArgumentException when data is shorter than 16 bytes, since its start would
-            // exceed its end; a null data throws NullPointerException.
-            byte[] iv = Arrays.copyOfRange(data, 0, 16);
-            byte[] body = Arrays.copyOfRange(data, 16, data.length);
+            // The IV copy may reach past a short range, but the body copy then throws
+            // IllegalArgumentException when length is below 16, since its start would exceed its
+            // end.
+            int bodyStart = offset + 16;
+            byte[] iv = Arrays.copyOfRange(data, offset, bodyStart);
+            byte[] body = Arrays.copyOfRange(data, bodyStart, offset + length);
             IvParameterSpec spec = new IvParameterSpec(iv);
             int nameLength = Color.alpha(0) + 127;
             Object[] result = new Object[1];
